When the fee information cannot be loaded (no network, a server error, or a response with a false success flag), the screen shows its no-data message and stays there. The only way to try again is to leave the fee screen and come back. Parents often open it on a weak connection, so a single failed request leaves them stuck.

Tapping the no-data message should load the fee page and the fee periods again. A successful retry should bring the page back in place of the message. A retry must never show a fee period twice.

Today the fragment starts two independent tasks once, from iniStuff. GetFeeInfomation posts the student id and loads the returned HTML into the WebView. GetFeePeriods posts the same id and fills feeinfoModels, which backs the RecyclerView adapter. Whenever GetFeeInfomation ends without usable data, it does the same two things: it makes no_data visible and sets webView to GONE. There are three such outcomes: a null body, a false success flag, and a JSONException. Nothing is listening on no_data, and nothing ever starts the tasks again, so a failure is final for this fragment instance.

For example, a response of {"success":false} shows the message and hides the WebView. A null body from an IOException gives the same result. Tapping the message does nothing. That is the gap I want to close, and the message itself is the natural target. It is already on screen exactly when there is nothing else to look at, and it is a view inside this fragment, unlike the paynow and txtDatePic views that belong to the host activity.

A click listener alone is not enough, because the present lines are written for a single run. First, the success branch never touches visibility. It loads the HTML and sets zoom and scrollbar options, but it never makes webView VISIBLE or hides no_data. After a failed first attempt, a successful retry would load the page into a view that is still GONE, and the user would keep seeing the no-data message. So the success path has to bring the WebView back and hide the message.

The failure handling repeats the same two visibility calls in three places. I am moving them into one small helper inside GetFeeInfomation. That way the success and failure states stay in one spot and cannot drift apart.

Second, the list handling assumes a fresh adapter. onPreExecute clears feeinfoModels but never notifies anyone. The current iniStuff relies on order: it executes GetFeeInfomation before it creates and attaches the adapter. On a reload the adapter is already attached and still reports the old rows. Clearing the shared list underneath it without notifyDataSetChanged would leave the RecyclerView out of step with its data. So onPreExecute notifies the adapter after clearing. I keep a null check on feeList and its adapter so the notification is harmless whatever order the fields are set in.

Third, the two tasks are independent. GetFeeInfomation can fail and show the message while GetFeePeriods is still waiting on its response. Suppose the user taps at that moment. The reload clears the list, the old periods response lands, and then the new one lands. Each adds its periods, so every period appears twice. With three periods from each response, the list would show six rows instead of three. To rule this out, I keep a reference to the most recent GetFeePeriods and cancel it before starting a new one. A cancelled AsyncTask does not reach onPostExecute, so the stale response never adds anything.

I also keep a reference to the most recent GetFeeInfomation. A tap is ignored while that task has not finished. AsyncTask marks itself FINISHED only after onPostExecute returns, and onPostExecute is what shows the message, so a tap on a visible message always finds the previous info task finished. The guard only matters for a second tap that slips in before the progress dialog covers the screen. Without it, two dialogs and two page loads could run at once.

To do this without copying code, I move both starts into one private method. It reads the student id from sessionManager, cancels any running periods task, executes GetFeeInfomation, and then executes a new GetFeePeriods. iniStuff calls it once the RecyclerView and its adapter are set up, and the no_data listener calls it on each tap. Keeping the info task first matters. Its onPreExecute runs synchronously inside execute() and empties the list before the periods request even starts. The file's header comment describes exactly that ordering, and it stays true for reloads.

Reading the student id fresh on each call, rather than capturing it once, costs nothing. It also means the retry uses whatever the session currently holds.

I considered other designs. One was a separate retry button or a toolbar item, but the toolbar views belong to the host activity, and paynow already has a job on this screen. Another was retrying automatically a fixed number of times. That would keep the progress dialog up for long stretches on a dead connection and would hammer the server without the user asking. A third was recreating the whole fragment, but this fragment does not own its own replacement, and doing that here is heavier than re-running two requests. Tapping the message keeps the user in control and touches only this file.

I leave the GetFeePeriods failure path alone. Its catch still swallows errors and the list simply stays empty. The fee page is the primary content and decides whether the message appears. Since a retry always re-runs both requests, a periods failure is retried along with the page whenever the user taps. I also leave the no_data text as it is. It comes from the layout and may be worded for the school, so the change is limited to making it tappable.

Several comments have to follow the new behaviour. The old comment above the first execute said the task ran before the adapter was created. The comment above setAdapter said the adapter was attached before GetFeePeriods runs. Both get reworded for the new order, and the header comment gains a sentence about the tap. The comment on the failure branches now mentions that the message starts a new load.

To pin this down, a test should cover three cases. In the first, a false success response is followed by a tap and a true success response whose detail is some HTML: webView ends up VISIBLE and no_data GONE. In the second, a periods response with two entries is followed by a tap and another two-entry response, and the adapter reports two rows, not four. In the third, a tap while the periods request from the failed attempt is still outstanding leads to that task being cancelled, so its entries never appear. The first load with working responses should look exactly as it does today: page shown, message hidden, periods listed once.

@@ -4,7 +4,8 @@
  * id is sent by two independent background requests. GetFeeInfomation renders the HTML or switches
  * to the no-data message. GetFeePeriods fills the shared feeinfoModels list that the RecyclerView
  * adapter displays. That list is emptied in GetFeeInfomation.onPreExecute, which runs
- * synchronously inside execute() before either response can arrive.
+ * synchronously inside execute() before either response can arrive. Tapping the no-data message
+ * runs both requests again in the same order, so a reload empties the list the same way.
  */
 package com.torrovo.new_style;
 
@@ -53,6 +54,16 @@
      */
     ArrayList<FeeInfoModel> feeinfoModels = new ArrayList<>();
     RecyclerView feeList;
+    /**
+     * The most recent fee page request; a tap on the no-data message is ignored while it is still
+     * running, so only one progress dialog and one page load are active at a time.
+     */
+    private GetFeeInfomation feeInfoTask;
+    /**
+     * The most recent fee periods request; a reload cancels it so a late response from an earlier
+     * attempt cannot add its periods on top of the new ones.
+     */
+    private GetFeePeriods feePeriodsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +87,14 @@
         menuItem.setText("Pay Now");
         webView = (WebView) v.findViewById(R.id.webview);
         no_data = (TextView) v.findViewById(R.id.no_data);
-        String userId = sessionManager.getStudentId();
+        // After a failed load the no-data message stays on screen; tapping it asks the server
+        // again for both the fee page and the fee periods.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeData();
+            }
+        });
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +105,34 @@
 
             }
         });
-        // Executing this first also clears feeinfoModels in its onPreExecute, so the adapter
-        // created below starts from an empty list.
-        new GetFeeInfomation().execute(userId);
         feeList = (RecyclerView) v.findViewById(R.id.feeList);
         feeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is attached before GetFeePeriods runs; that task's onPostExecute finds it
-        // again through feeList.getAdapter().
+        // The adapter is attached before either task runs; GetFeePeriods finds it again through
+        // feeList.getAdapter(), and GetFeeInfomation refreshes it after clearing the list.
         feeList.setAdapter(new FeeInformationAdapter(getActivity(), feeinfoModels, feeList));
-        new GetFeePeriods().execute(userId);
+        loadFeeData();
+    }
+
+    /**
+     * Starts both requests for the student in the session. Used for the first load and again
+     * whenever the no-data message is tapped.
+     */
+    private void loadFeeData() {
+        if (feeInfoTask != null && feeInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String userId = sessionManager.getStudentId();
+        // Only one fee periods request may be in flight, otherwise an older response would add
+        // its periods to the list after the reload emptied it.
+        if (feePeriodsTask != null) {
+            feePeriodsTask.cancel(true);
+        }
+        // Executing this first clears feeinfoModels in its onPreExecute before the new fee
+        // periods request is started.
+        feeInfoTask = new GetFeeInfomation();
+        feeInfoTask.execute(userId);
+        feePeriodsTask = new GetFeePeriods();
+        feePeriodsTask.execute(userId);
     }
 
     /** The fee periods with their paid amount, status and fee lines, below the fee page. */
@@ -157,6 +194,11 @@
                 progressDialog.show();
             }
             feeinfoModels.clear();
+            // On a reload the adapter still shows the rows of the previous attempt, so it is told
+            // that the list is now empty before the new periods arrive.
+            if (feeList != null && feeList.getAdapter() != null) {
+                feeList.getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -209,21 +251,28 @@
                         webView.getSettings().setBuiltInZoomControls(true);
                         webView.setHorizontalScrollBarEnabled(false);
                         webView.getSettings().setDisplayZoomControls(false);
+                        // A reload after a failure finds the WebView hidden and the message
+                        // showing, so the page is brought back in place of the message.
+                        no_data.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
                     } else {
                         // A false success flag, a malformed JSON body and a null response all end
-                        // the same way: the no-data message replaces the WebView.
-                        no_data.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        // the same way: the no-data message replaces the WebView, and tapping it
+                        // starts a new load.
+                        showNoData();
                     }
 
                 } catch (JSONException e) {
-                    no_data.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                no_data.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+                showNoData();
+            }
+        }
+
+        private void showNoData() {
+            no_data.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
         }
     }
 }
